Editing a VLAN from the logical-connectivity setup view leaves that VLAN set as the connectivity object on the element's top frame after the dialog call returns. Anything that reads it later can pick up a VLAN nobody chose for that action. Delete does reset it, but on whichever element is selected once the dialog is done, which need not be the element it was set on. After an edit or a delete, on either side, the element the dialog was opened for should no longer carry the VLAN, whatever happens to the selection meanwhile.

The edit and delete handlers hand the chosen VLAN to their dialog indirectly: they put it on the element's top frame with setConnectivityObject and then call doInvokeDialog. That makes the top frame a temporary mailbox, and the value in it only means something for the dialog being opened. Whoever fills it therefore has to empty it again, and empty the same one.

The edit handler never does the second half. On both sides it sets selectedVlan on the element found through neKey, invokes the dialog with "EDIT", and goes straight on to the parent's VLAN combo handler. Suppose the left element is "NE-A" and the selected VLAN has VID 100. Under the present lines NE-A's top frame still holds VLAN 100 when the handler has finished, and it stays there until something else overwrites it. With the new lines the frame holds VLAN 100 during the dialog call and null from then on.

The delete handler does reset the object, but it asks for the element again each time. getRightNEKey or getLeftNEKey is called separately for the dialog name, for setting the object, for the dialog itself and for the reset. The first calls run back to back and agree. The last one runs after doInvokeDialog returns, and a dialog that deletes a VLAN can probably cause the selections to be reloaded in the meantime. If the right side is "NE-A" at the start and "NE-B" afterwards, the present code stores the VLAN on NE-A's frame and writes null to NE-B's. NE-A keeps a VLAN that may no longer exist, and NE-B loses whatever its frame held. If nothing is selected by then, the key is null and the lookup probably fails outright. With the key read once into neKey, NE-A gets both the VLAN and the null, and NE-B is not touched.

So both handlers need the same thing: fix the element before the dialog opens and clear that element's frame after the call. The edit handler already has neKey in scope, so it only needs the reset. I also use neKey in its dialog invocation in place of the repeated getter calls. Those still run before the dialog, so the result is the same, but it makes plain that one element is involved from start to finish. The delete handler gets a local neKey in each branch.

In the edit handler I put the reset before the combo handler rather than after it. The combo call reloads that side of the parent view, and it should not run while a leftover VLAN is still on the frame. This does mean the reload now sees null there instead of the VLAN just edited. I don't expect it to depend on the old value, since it works from the combo selection as far as its name tells, but that is worth a check in the parent view.

I considered pulling set, invoke and reset into one shared method for all the VLAN dialogs. That would rework code that has no fault, and the dialog arguments and follow-up calls differ between handlers, so I prefer the local correction. I also considered a finally block, so that an exception from the dialog would still clear the frame. That is a separate question of error handling, and answering it for these handlers only would make the class uneven, so I leave it out.

All of this relies on doInvokeDialog returning only when the dialog has finished with the object. Delete already rests on that assumption, because it resets right after the call. For the edit dialogs, the ERPS one included, it still has to be confirmed that they are modal or read the object while opening. Delete still makes no call to the parent's combo handler, the handler signatures stay as they are, and the comment above the edit handler should now mention the reset.

A test should use a model with two elements and a stubbed dialog call. For edit, on each side, it should check that the frame holds the VLAN during the call and null when the combo handler runs. For delete, the stub should switch the selection from NE-A to NE-B, and the test should check that NE-A's frame ends up null and NE-B's is never written. A variant that empties the selection during the call should finish without an exception.

@@ -821,8 +821,9 @@
 	/**
 	 * Opens the edit dialog for the selected VLAN on one side, after the same DOT1Q check as add.
 	 * Nothing happens when no VLAN is selected. ERPS VLANs use VLANERPSDialogContent; other VLANs
-	 * use the dialog from getVlanDialog. "EDIT" is passed as a second dialog argument, and the
-	 * side's VLAN combo is reloaded afterwards.
+	 * use the dialog from getVlanDialog. "EDIT" is passed as a second dialog argument. Once the
+	 * dialog call returns, the connectivity object is reset to null on the element that was
+	 * edited, and the side's VLAN combo is reloaded.
 	 */
 	public void editButton_actionPerformed(ActionEvent evt, boolean isRight)
 	{
@@ -859,7 +860,10 @@
 				dialogToLoad = model.getDialogVersionToLoad(neKey, getVlanDialog(neKey)); 				
 			}
 			model.getNE(neKey).getCommmonNetworkElement().getTopFrame().setConnectivityObject(selectedVlan);
-			doInvokeDialog(neKey, model.getNE(getRightNEKey()), true,  new String[]{dialogToLoad,"EDIT"}, this);
+			doInvokeDialog(neKey, model.getNE(neKey), true,  new String[]{dialogToLoad,"EDIT"}, this);
+			// The VLAN was placed on the top frame for this dialog only, so it is taken off again
+			// before the combo handler reloads the right side.
+			model.getNE(neKey).getCommmonNetworkElement().getTopFrame().setConnectivityObject(null);
 			logicalViewParanet.comboBoxNE2VLAN_actionPerformed();
 		}
 		else
@@ -889,7 +893,10 @@
 				dialogToLoad = model.getDialogVersionToLoad(getLeftNEKey(), getVlanDialog(neKey)); 				
 			}
 			model.getNE(neKey).getCommmonNetworkElement().getTopFrame().setConnectivityObject(selectedVlan);	
-			doInvokeDialog(getLeftNEKey(), model.getNE(neKey), false,  new String[]{dialogToLoad,"EDIT"}, this);
+			doInvokeDialog(neKey, model.getNE(neKey), false,  new String[]{dialogToLoad,"EDIT"}, this);
+			// The VLAN was placed on the top frame for this dialog only, so it is taken off again
+			// before the combo handler reloads the left side.
+			model.getNE(neKey).getCommmonNetworkElement().getTopFrame().setConnectivityObject(null);
 			logicalViewParanet.comboBoxNE1VLAN_actionPerformed();
 		}
 		model.clearDialogVertionToLoad();
@@ -918,10 +925,14 @@
 			
 			selectedVlan = getRightVlan();
 			
-			dialogToLoad = model.getDialogVersionToLoad(getRightNEKey(), "DeleteVLANDialogContent"); 				
-			model.getNE(getRightNEKey()).getCommmonNetworkElement().getTopFrame().setConnectivityObject(selectedVlan);	
-			doInvokeDialog(getRightNEKey(), model.getNE(getRightNEKey()), true, new String[]{dialogToLoad}, this);
-			model.getNE(getRightNEKey()).getCommmonNetworkElement().getTopFrame().setConnectivityObject(null);
+			// The key is read once, before the dialog opens. The selection may be different when
+			// the dialog call returns, and the object must be reset on the element it was set on.
+			String neKey = getRightNEKey();
+
+			dialogToLoad = model.getDialogVersionToLoad(neKey, "DeleteVLANDialogContent");
+			model.getNE(neKey).getCommmonNetworkElement().getTopFrame().setConnectivityObject(selectedVlan);
+			doInvokeDialog(neKey, model.getNE(neKey), true, new String[]{dialogToLoad}, this);
+			model.getNE(neKey).getCommmonNetworkElement().getTopFrame().setConnectivityObject(null);
 		}
 		else
 		{
@@ -937,10 +948,13 @@
 			
 			selectedVlan = getLeftVlan();
 
-			dialogToLoad = model.getDialogVersionToLoad(getLeftNEKey(), "DeleteVLANDialogContent"); 				
-			model.getNE(getLeftNEKey()).getCommmonNetworkElement().getTopFrame().setConnectivityObject(selectedVlan);
-			doInvokeDialog(getLeftNEKey(), model.getNE(getLeftNEKey()), false,  new String[]{dialogToLoad}, this);
-			model.getNE(getLeftNEKey()).getCommmonNetworkElement().getTopFrame().setConnectivityObject(null);
+			// Read once before the dialog opens, for the same reason as on the right side.
+			String neKey = getLeftNEKey();
+
+			dialogToLoad = model.getDialogVersionToLoad(neKey, "DeleteVLANDialogContent");
+			model.getNE(neKey).getCommmonNetworkElement().getTopFrame().setConnectivityObject(selectedVlan);
+			doInvokeDialog(neKey, model.getNE(neKey), false,  new String[]{dialogToLoad}, this);
+			model.getNE(neKey).getCommmonNetworkElement().getTopFrame().setConnectivityObject(null);
 		}
 		model.clearDialogVertionToLoad();
 	}
